The tests for ProductDetailsParamsBuilder build the same fixtures inline again and again. The cacheable-rule test is a run of bare assertTrue/assertFalse calls. When one fails, the message does not say which status code or header combination broke. Its last case also assembles its Request and Response by hand instead of going through the test's own helper. The data-callback test likewise repeats the cache-dir file setup, the thumbnail LoadData construction and the InputStream cast-and-read.

I want every check kept exactly as it is, but expressed once. Each cacheable case should report which inputs it covered when it fails, so new cases are cheap to add.

The file tests ProductDetailsParamsBuilder in four roles. The first test, isCacheableRule, relies on a static helper cacheable(code, name, value, request). That helper builds a Response with at most one header and a Request whose Cache-Control header is always present, then calls ProductDetailsParamsBuilder.isCacheable. The test calls the helper seven times, each wrapped in a plain assertTrue or assertFalse. The final case cannot use the helper, because it has to set cacheControl on the Request before the call. So it builds its own Request through Collections.singletonMap("Cache-Control", "no-store") and its own Response through new Response(200, new HashMap()).

The weak spot is the feedback. A bare assertTrue that fails throws an AssertionError with no message. If the 302-with-max-age row starts failing, the report names only a line number, and I have to map that back to the arguments. The seven calls are really one table of inputs and one expected boolean per row, written out as seven statements.

There is also a split in how fixtures are built. The helper knows how to turn a header name and value into a Response map, and how to turn a request directive into a Request. The last case duplicates both constructions inline because the helper only exposes the combined boolean. If the way a Response or Request is assembled ever changes, there are two places to keep in step.

My plan is to split the helper into its two halves. The response(code, name, value) half returns the Response with either an empty HashMap or a single-entry map. The request(cacheControl) half returns the Request with the Cache-Control header built by "" + cacheControl. The cacheable method keeps its exact signature and simply combines them, so its behaviour does not move. The comment that explains the null handling moves with the code it describes. A null name still gives an empty header map. A null request value still becomes the text "null" through concatenation, so it carries no directive. The last case then reads request("no-store") and response(200, null, null). The second call produces a Response over a fresh HashMap with code 200, exactly the object the inline code built.

For the seven ordinary cases, I turn the calls into an Object[][] whose rows hold status code, header name, header value, request directive and expected result. A loop calls cacheable with the row and checks it with assertEquals(label, expected, actual). The label is built from the row. For the row {302, "cache-control", "max-age=60", null, true}, the label reads "302 cache-control: max-age=60 / request null". Today a regression there throws an AssertionError with no message. After the refactor it reports that label together with expected true and actual false. For {200, null, null, "no-store", false} the label is "200 null: null / request no-store", so the failing input is clear at a glance.

I consider keeping the individual asserts and just adding message strings to each. That would mean seven hand-written labels that could drift from their arguments. Building the label from the same array the call reads keeps them in sync by construction. The table also keeps the existing grouping comments, the one about 404, 500, 302 and 307 and the one about no-store on either side, placed above the rows they describe.

I also check that nothing is loosened. Every row asserts the same expected value that the old assertTrue or assertFalse asserted, through assertEquals on a Boolean. Row 4's expected is the boxed true, and cacheable's boolean result is boxed too, so assertEquals(String, Object, Object) is the overload chosen and compares them with equals. The casts (Integer) row[0] and (String) row[1..3] are safe because every row holds an int literal, boxed to Integer, followed by strings or nulls. Casting null to String is fine.

The data-callback test has the same pattern on a smaller scale. It creates a file under the application's cache dir and writes bytes to it in two statements. It builds two LoadData objects as new LoadData(new ObjectKey(key), new ThumbnailFetcher(1, url, decoder)), differing only in key and URL. It reads a first byte from an Object by casting to InputStream twice. I add three small static helpers beside the Job class. The first is cacheFile(name, contents...), which writes and returns the file. The second is thumbnail(key, dataUrl, decoder), which returns the LoadData. The third is firstByte(data), which casts and reads. cacheFile throws IOException, which is in scope through the java.io wildcard import, and the test method already declares throws Exception. No new import is needed.

The file is written with cacheFile("remote.bin", (byte) 9), which passes the same single byte 9 that new byte[]{9} wrote before. Both first-byte checks keep their expected values of 9 and 0. The "bad" load keeps its URL without the ;base64 marker, and the stale-callback lines in between stay as they are. The decoder is still created once and shared by both thumbnail loads, so the fixture is unchanged.

The bitmap encoder test builds new Options() twice: once for encode and once for getEncodeStrategy. A single local Options passed to both makes it plain that the same options reach both calls. The anonymous ResourceEncoder's parameters are also named options. The local is declared after the anonymous class, so it is not in scope there and no shadowing question arises. The assertions on the bitmap identity and on strategy 2 stay the same.

The pendingPostQueue test stays as it is. Its steps are each distinct, with append order, poll and take, the timed take on an empty queue, and the hand-set head. There is nothing repeated there worth folding.

Nothing outside this test class depends on these helpers, and cacheable keeps its name and parameter types, so any other use still compiles. The local variable in the last cacheable case is named noStore rather than request. That avoids it reading as a call to the new request method on the same line, even though the compiler would accept either.

The main thing a test must pin down is that every old expectation survives with the same value and in the same order. That covers 404 true, 500 false and 302 false; 302 with lowercase cache-control max-age=60 true; 307 with Expires true; response no-store false; and request no-store false. The override case must stay true with a fresh CacheControl on a request whose raw header says no-store. Beyond that, adding a case becomes a one-line row, and the label names it automatically when it fails.

@@ -40,30 +40,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsParamsBuilderLoaderTest {
-    static boolean cacheable(int code, String name, String value, String request) {
-        // A null name gives an empty header map. The request header is always set, and a null
-        // request value becomes the text "null" through concatenation, so it holds no directive.
+    static Response response(int code, String name, String value) {
+        // A null name gives an empty header map.
         Map res = name == null ? new HashMap() : Collections.singletonMap(name, value);
-        return ProductDetailsParamsBuilder.isCacheable(new Response(code, res), new Request(Collections.singletonMap("Cache-Control", "" + request)));
+        return new Response(code, res);
+    }
+
+    static Request request(String cacheControl) {
+        // The Cache-Control header is always set, and a null value becomes the text "null" through
+        // concatenation, so it holds no directive.
+        return new Request(Collections.singletonMap("Cache-Control", "" + cacheControl));
+    }
+
+    static boolean cacheable(int code, String name, String value, String cacheControl) {
+        return ProductDetailsParamsBuilder.isCacheable(response(code, name, value), request(cacheControl));
     }
 
     @Test
     public void isCacheableRule() {
-        // A 404 with no headers is cacheable, a 500 is not, and a 302 or 307 passes only when it
-        // has max-age or Expires; the lowercase cache-control name is accepted too.
-        assertTrue(cacheable(404, null, null, null));
-        assertFalse(cacheable(500, null, null, null));
-        assertFalse(cacheable(302, null, null, null));
-        assertTrue(cacheable(302, "cache-control", "max-age=60", null));
-        assertTrue(cacheable(307, "Expires", "Thu, 01 Jan 2099 00:00:00 GMT", null));
-        // no-store on either the response or the request blocks caching.
-        assertFalse(cacheable(200, "Cache-Control", "no-store", null));
-        assertFalse(cacheable(200, null, null, "no-store"));
-        Request request = new Request(Collections.singletonMap("Cache-Control", "no-store"));
+        // Each row holds the status code, the response header name and value, the request
+        // Cache-Control value and the expected result.
+        Object[][] cases = {
+            // A 404 with no headers is cacheable, a 500 is not, and a 302 or 307 passes only when
+            // it has max-age or Expires; the lowercase cache-control name is accepted too.
+            {404, null, null, null, true},
+            {500, null, null, null, false},
+            {302, null, null, null, false},
+            {302, "cache-control", "max-age=60", null, true},
+            {307, "Expires", "Thu, 01 Jan 2099 00:00:00 GMT", null, true},
+            // no-store on either the response or the request blocks caching.
+            {200, "Cache-Control", "no-store", null, false},
+            {200, null, null, "no-store", false},
+        };
+        for (Object[] row : cases) {
+            String label = row[0] + " " + row[1] + ": " + row[2] + " / request " + row[3];
+            assertEquals(label, row[4], cacheable((Integer) row[0], (String) row[1], (String) row[2], (String) row[3]));
+        }
+        Request noStore = request("no-store");
         // Once cacheControl is set on the request, a new CacheControl overrides the raw no-store
         // header, so the rule reads that field rather than the header.
-        request.cacheControl = new CacheControl();
-        assertTrue(ProductDetailsParamsBuilder.isCacheable(new Response(200, new HashMap()), request));
+        noStore.cacheControl = new CacheControl();
+        assertTrue(ProductDetailsParamsBuilder.isCacheable(response(200, null, null), noStore));
     }
 
     @Test
@@ -100,32 +117,47 @@
         public void reschedule() { rescheduled = true; }
     }
 
+    /** Writes the given bytes to a file in the application's cache dir and returns it. */
+    static File cacheFile(String name, byte... contents) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** Builds the load data for a data-URL thumbnail fetch under the given key. */
+    static LoadData thumbnail(String key, String dataUrl, DataDecoder decoder) {
+        return new LoadData(new ObjectKey(key), new ThumbnailFetcher(1, dataUrl, decoder));
+    }
+
+    static int firstByte(Object data) throws IOException {
+        return ((InputStream) data).read();
+    }
+
     @Test
     public void dataCallbackCachesRemoteDataAndPassesOnTheRest() throws Exception {
         Job job = new Job();
         // Under AUTOMATIC, the remote load below is cached and not handed to the job, so its
         // stream shows up in dataToCache and the job is rescheduled.
         SourceGenerator generator = new SourceGenerator(new DecodeHelper(DiskCacheStrategy.AUTOMATIC), job);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.bin");
-        Files.write(file.toPath(), new byte[]{9});
+        File file = cacheFile("remote.bin", (byte) 9);
         // A file: URI inside the GlideUrl lets UrlFetcher read a local one-byte file; 2500 is
         // passed as the timeout.
         LoadData remote = new LoadData(new GlideUrl("r"), new UrlFetcher(new GlideUrl(file.toURI().toString()), 2500));
         generator.startNext(remote);
-        assertEquals(9, ((InputStream) generator.dataToCache).read());
+        assertEquals(9, firstByte(generator.dataToCache));
         assertTrue(job.rescheduled);
         DataDecoder decoder = new DataDecoder(15);
         // The data-URL thumbnail load is not cached: it goes straight to the job's
         // onDataFetcherReady, and its first byte reads as 0.
-        generator.startNext(new LoadData(new ObjectKey("l"), new ThumbnailFetcher(1, "data:image/png;base64,AAEC", decoder)));
-        assertEquals(0, ((InputStream) job.ready).read());
+        generator.startNext(thumbnail("l", "data:image/png;base64,AAEC", decoder));
+        assertEquals(0, firstByte(job.ready));
         // A callback built around the earlier remote load data delivers "stale", and the generator
         // does not pass it to the job.
         new ProductDetailsParamsBuilder(remote, generator, false).onDataReady("stale");
         assertNotEquals("stale", job.ready);
         // Without the ;base64 marker the data URL is rejected, and the job gets an
         // IllegalArgumentException through onDataFetcherFailed.
-        generator.startNext(new LoadData(new ObjectKey("bad"), new ThumbnailFetcher(1, "data:image/png,AAEC", decoder)));
+        generator.startNext(thumbnail("bad", "data:image/png,AAEC", decoder));
         assertTrue(job.failed instanceof IllegalArgumentException);
     }
 
@@ -141,10 +173,11 @@
         ProductDetailsParamsBuilder encoder = new ProductDetailsParamsBuilder(new BitmapPool(), inner, false);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
-        assertTrue(encoder.encode(new SimpleResource(drawable), new File("x"), new Options()));
+        Options options = new Options();
+        assertTrue(encoder.encode(new SimpleResource(drawable), new File("x"), options));
         // The drawable's bitmap reaches the inner encoder wrapped in a BitmapResource, and the
         // inner encoder's strategy is returned unchanged.
         assertSame(bitmap, ((BitmapResource) encoded[0]).bitmap);
-        assertEquals(2, encoder.getEncodeStrategy(new Options()));
+        assertEquals(2, encoder.getEncodeStrategy(options));
     }
 }
